The vendor check falls back to a fixed allow list of eight ids when no consent entry is stored. Every other name is denied. The checking method is final and the class is abstract, yet a concrete checker has no way to add ids of its own to that fallback. Today a subclass whose app ships an extra in-house vendor must either store a consent entry for it or give up the shared logic. Subclasses should be able to supply extra default-allowed ids. Stored entries must still take precedence, matching must stay exact and case-sensitive, and the eight existing ids must keep working as they do now.

Right now isVendorAllowed does three things in order. It returns true for a null name. It looks for a stored NonIabVendor whose id passes s.a against the name, and returns that entry's consent if one is found. Otherwise it runs a string switch over eight literal ids, and the default branch sets isVendorAllowed to false. That default is the whole problem. The switch is the only source of fallback permissions. The method is final. The class is abstract and meant to be specialised, yet nothing in it lets a specialisation add to the list.

A subclass has only two options. It can make sure persisted data always holds a consent entry for its extra vendor, which mixes a code-level default into user consent data. Or it can stop using isVendorAllowed and copy the lookup, and then the two copies drift apart. Neither is a reasonable way to say "this checker also allows X by default".

The code itself suggests a few directions. One is to drop final from isVendorAllowed so subclasses can override it. That hands them the entire decision, including the stored-entry precedence, which is the part that must not vary. Another is to lift the eight ids into a mutable static set that anyone can add to. That makes the allow list global state shared across all checkers, which is wrong when different subclasses want different extras. The narrowest hook is a protected, overridable method that returns extra ids. The base class consults it only in the branch that currently hard-codes false. The stored-entry lookup, the null shortcut and the eight fixed ids stay exactly where they are.

So I will add a protected getAdditionalAllowedVendors returning a Collection of String. It defaults to Collections.emptySet(), so a subclass that doesn't override it behaves exactly as today. Next to it goes a private helper, isAdditionalAllowedVendor, and the default branch of the switch calls that helper instead of assigning false. I type the hook as Collection rather than Set so a subclass can return a plain list literal without wrapping it. That needs imports of java.util.Collection and java.util.Collections, and nothing else in the imports changes.

The helper iterates the collection and compares with vendorName.equals rather than calling contains. The switch comment promises exact, case-sensitive matching, and a plain equals loop keeps that promise whatever collection type a subclass returns. With contains, a TreeSet built with a case-insensitive comparator would quietly loosen the match. The helper calls equals on vendorName. vendorName is known to be non-null at that point, because the null case returned earlier, so null elements in the collection simply don't match. A null return from an override is treated as empty. These guards are part of making the hook safe to implement, not general defensive padding: an override should not be able to turn a permission check into an exception.

Precedence stays intact because the extra ids are consulted only inside the else branch, which runs only when no stored entry matched. If a stored entry exists for an extra id with consent false, the answer is still false. That mirrors what the existing comment already says about the fixed list, and I'll widen that comment so it names the subclass ids too. The same goes for the comment on a missing stored list, which says the lookup falls through to the fixed list. It now falls through to the fixed list plus any extras. The switch comment says every other unknown name is denied, and that becomes false, so it needs rewording. The header comment at the top of the file describes the fallback as a fixed allow list, and it should mention the extension as well.

Take a name like "ExampleSdk" as an example. Under the present lines, with no stored entry whose id matches, the switch hits default and the result is false. Under the new lines, with a subclass whose getAdditionalAllowedVendors returns a set holding "ExampleSdk", the default branch calls the helper, finds an equal element and returns true. With the same subclass and a stored entry for "ExampleSdk" with consent false, the stored entry is found first and the result is false both before and after. "examplesdk" in lower case returns false under the new lines, because equals is case-sensitive.

For a checker that doesn't override the hook, nothing changes. A null name still returns true before any data is read. Stored entries still decide when present. The eight fixed ids still return true through their own case labels. Any other name reaches the helper, iterates an empty set and returns false, which is what the default branch returned before. The fixed ids cannot be removed through the hook, only added to. That is intentional: removal is what a stored consent entry with consent false already does.

The hook is called each time the fallback branch runs, not once in the constructor. A subclass may derive its extras from something that changes, such as a remote flag it already holds. Calling it during construction would also run subclass code before the subclass's own fields are set. The cost is one small iteration per uncovered lookup, which is negligible next to the stored-data read that precedes it.

No protocol or persisted format is affected. The hook doesn't write anything. It only widens what the code-level default accepts, and the stored NonIabVendor list is read exactly as before. isVendorAllowed keeps its name, signature and final modifier, so existing callers compile and get the same answers unless they use a subclass that opts in.

A test should pin down several cases. A subclass with no override denies an unknown name. An overriding subclass allows its extra id and denies a differently cased spelling of it. A stored entry with consent false beats an extra id. An override returning null, or a collection holding a null element, yields false without throwing. The eight fixed ids remain allowed whatever the override returns.

@@ -1,6 +1,7 @@
 /*
  * Compliance checker that decides whether a named non-IAB vendor may run. A consent entry stored
- * in persisted data takes precedence, and without one a fixed allow list of ids applies.
+ * in persisted data takes precedence, and without one a fixed allow list of ids applies, extended
+ * by any ids a concrete subclass supplies.
  */
 package compliance.evaluator;
 
@@ -10,6 +11,8 @@
 import com.a11.compliance.core.data.internal.sharedpreferences.SharedPreferencesData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,33 @@
 		s.f(factory, "factory");
 	}
 
+	/**
+	 * Returns ids that this checker allows in addition to the fixed list when no stored entry
+	 * exists for them. Matching is exact and case-sensitive, and a stored entry still overrides
+	 * these ids in both directions. The default adds none.
+	 */
+	protected Collection<String> getAdditionalAllowedVendors() {
+		return Collections.emptySet();
+	}
+
+	// Checks a non-null vendorName against the subclass ids with equals, whatever collection type
+	// is returned. A null collection or a null element matches nothing, so an override cannot make
+	// the check throw.
+	private boolean isAdditionalAllowedVendor(String vendorName) {
+		Collection<String> additionalVendors = getAdditionalAllowedVendors();
+		if (additionalVendors == null) {
+			return false;
+		}
+
+		for (String additionalVendor : additionalVendors) {
+			if (vendorName.equals(additionalVendor)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final boolean isVendorAllowed(String vendorName) {
 		// A null name is allowed outright, before any stored data is read.
 		if (vendorName == null) {
@@ -47,7 +77,7 @@
 		else {
 			List<NonIabVendor> vendorList = ((PersistenceDataControllerImpl) persistenceDataController).getData().nonIabVendors;
 			// A missing stored list is treated as empty, so the lookup falls through to the fixed
-			// list.
+			// list and any subclass ids.
 			if (vendorList == null) {
 				vendorList = new ArrayList<>();
 			}
@@ -70,14 +100,15 @@
 			}
 
 			boolean isVendorAllowed;
-			// A stored entry overrides the fixed list in both directions: an id on the list whose
-			// entry has consent false is denied.
+			// A stored entry overrides the fixed list and the subclass ids in both directions: an
+			// id on either whose entry has consent false is denied.
 			if (nonIabVendor != null) {
 				isVendorAllowed = nonIabVendor.consent;
 			}
 			else {
 				// String switch uses equals, so matching is exact and case-sensitive. These eight
-				// ids pass and every other unknown name is denied.
+				// ids pass, and every other unknown name is denied unless getAdditionalAllowedVendors
+				// lists it.
 				switch (vendorName) {
 					case "YouTube":
 					case "Subscription":
@@ -90,7 +121,7 @@
 						isVendorAllowed = true;
 						break;
 					default:
-						isVendorAllowed = false;
+						isVendorAllowed = isAdditionalAllowedVendor(vendorName);
 						break;
 				}
 			}
